The transfer application detail screen repeats itself in several places. Each of the three audit states sets the same four audit views with nearly identical statements. The address request dismisses the loading indicator separately in every branch and looks up the same "object" node four times. Both server calls build their parameters with the same URL prefix and ticket by hand. Any change to one of these copies risks drifting from the others. The screen should behave exactly as it does now for every audit flag and every response, with each of these steps written once.

Right now `initView` handles the audit flag with an if/else-if chain over "B401", "B402" and "B403". Each branch makes the same three `setVisibility` calls on `tvAuditingRemark`, `tvAuditingTime` and `tvConfirm`, then sets `tvTransferApplyDetailTop`. The two audited branches, B402 and B403, also write identical remark and audit-time texts. The branches differ in only three ways: whether the audit lines show, whether the reapply button shows, and which headline appears. Everything else is copied. That also means `transferOrderBean.getAuditFlag()` is called up to three times to answer one question.

I want one private method that takes those three differences as arguments, `showAuditResult(boolean audited, boolean canReapply, String topText)`. The chain stays, so the rule that only these three flags touch the views is still visible where it matters. Each branch shrinks to a single call. Inside the method, `audited` drives the visibility of both audit lines and whether their texts are written, `canReapply` drives `tvConfirm`, and `topText` goes to the headline. The order is the same as today: visibility first, then the texts, then the headline.

I considered a lookup from flag to a small state object or an enum. For three cases whose meaning is already spelled out in the Chinese comments on each branch, that is heavier than the problem. A boolean pair keeps the call sites readable next to those comments. The flag is read once into a local before the chain. A null flag still throws at the first `equals`, exactly as it does now, so I am not changing that behaviour.

Take a bean with flag "B402". Today the remark and time become visible, the confirm button is hidden, the remark reads "备注：" plus the remark, the time reads "审核时间：" plus the audit time, and the headline reads "申请成功". The new call `showAuditResult(true, false, "申请成功")` computes VISIBLE for both audit lines and GONE for the confirm button, then writes the same two texts and the same headline. For "B401" the call `showAuditResult(false, false, ...)` hides all three views, writes no remark or time, and sets the pending headline, as the first branch does now. A flag such as "B404" matches nothing, so the layout defaults are left alone in both versions.

The second duplication is in `initData`'s success callback. `loading.dismiss()` is called in the true branch, again in the else branch, and again in the catch. On a missing "object1" key it actually runs twice: once at the top of the true branch and once in the catch. Every path through `onSuccess` ends with the indicator dismissed, and none of them needs it showing while the JSON is parsed. So I can call it once on entry to `onSuccess`, before the `try`, and drop the three copies.

I checked that the timing does not matter. In the true branch the dismiss already comes before the address and video fields are parsed. In the else branch it comes before the Toast. In the catch it comes after a failed parse, and moving it earlier only hides the spinner a few microseconds sooner. The comment above `loading.showWithStatus` says the indicator is dismissed in each branch of the callbacks. That becomes false, so I rewrite it to say the indicator is dismissed as soon as either callback is entered. `onError` already calls `loading.dismiss()` first, so that description is true for both callbacks.

The same block calls `jsonObject.getJSONObject("object")` four times: two `isNull` checks and two `getString` calls. I look it up once into a local after the address is parsed. A missing "object" key still throws JSONException at that lookup, after `addressBean` has been assigned and before `handler.sendEmptyMessage(1)`. So the comment saying a missing key in either node falls into the catch and the handler is not signalled stays accurate. The `isNull` guards keep their exact meaning, so `videoUrl` and `fengmian` still stay null when their keys are absent or hold JSON null.

The null-id handling in `initData` is an if/else that differs only in the value passed. I fold it into one `addBodyParameter` call with a conditional expression. The existing comment, that a null id is sent as an empty string so the parameter is always present, still describes it exactly. `getId()` is probably a String, since it is already passed straight into the two-argument `addBodyParameter` and into `putExtra`. The conditional therefore has type String and picks the same overload.

The third duplication is parameter construction. `initData` and `searchOrderFormId` both build a RequestParams from `Config.LOCATION + "app/acTransferProcedureAction!"`, an action name and ".do", and both immediately add the ticket from `CommentMethod.getTicket(this)`. I add a small `newTransferParams(String action)` helper that does both and returns the params. Each call site then adds only what is specific to it: "id" in one, "auctId" in the other.

The URLs must not change, because the server routes on them. I concatenate the same pieces, so `newTransferParams("getApplyTransfer")` produces `Config.LOCATION + "app/acTransferProcedureAction!getApplyTransfer.do"` and `newTransferParams("getInfoByOrderId")` produces `Config.LOCATION + "app/acTransferProcedureAction!getInfoByOrderId.do"`, character for character what the two literals give today. Parameter order is also unchanged: ticket first, then id or auctId. The HTTP methods stay where they are, on the XHttp calls, POST for the address and GET for the lookup.

I keep the `//过户收货地址` marker on the `initData` line that builds the params, so the reader still sees what that call is for. The comment in `searchOrderFormId` about a GET with the ticket and auction id stays true, because the ticket is still added, just inside the helper.

Nothing outside this class should notice. `TransferApplyListActivity` still starts the screen with the same intent extra. The generated view binding still calls `onClick` with the same signature and binds the same fields. Both new helpers are private, and no public or bound member is renamed. `onActivityResult` and the click handling are untouched.

I place `showAuditResult` after the handler, before the click method, and `newTransferParams` just before `onActivityResult`. That way neither insertion splits an existing method, and both sit near the code that uses them.

A test should pin down the view state for each of the four flag cases, the three known flags plus an unknown one: visibility of remark, time and confirm, and the headline text. It should check that the success callback leaves the loading indicator dismissed for a true result, a false result with a message, and a body missing "object". It should check that `videoUrl` stays null when "object" carries `"videoUrl": null`. Finally it should capture the outgoing URLs and body parameters of both requests to confirm they match the current literals, including an empty "id" for a bean without an id.

@@ -117,77 +117,59 @@
         // Only these three flag values change the audit views, and any other value leaves them as
         // the layout defines. Only B403 makes tvConfirm visible here, so reapplying is offered
         // only for a failed audit.
-        if (transferOrderBean.getAuditFlag().equals("B401")) {//待审核
-            tvAuditingRemark.setVisibility(View.GONE);
-            tvAuditingTime.setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.GONE);
-            tvTransferApplyDetailTop.setText("正在申请\n审核通过后方可寄送证件");
-        } else if (transferOrderBean.getAuditFlag().equals("B402")) {//审核通过
-            tvAuditingRemark.setVisibility(View.VISIBLE);
-            tvAuditingTime.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.GONE);
-            tvAuditingRemark.setText("备注：" + transferOrderBean.getRemark());
-            tvAuditingTime.setText("审核时间：" + transferOrderBean.getAuditTime());
-            tvTransferApplyDetailTop.setText("申请成功");
-        } else if (transferOrderBean.getAuditFlag().equals("B403")) {//审核失败
-            tvAuditingRemark.setVisibility(View.VISIBLE);
-            tvAuditingTime.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvAuditingRemark.setText("备注：" + transferOrderBean.getRemark());
-            tvAuditingTime.setText("审核时间：" + transferOrderBean.getAuditTime());
-            tvTransferApplyDetailTop.setText("申请失败\n审核通过后方可寄送证件");
+        String auditFlag = transferOrderBean.getAuditFlag();
+        if (auditFlag.equals("B401")) {//待审核
+            showAuditResult(false, false, "正在申请\n审核通过后方可寄送证件");
+        } else if (auditFlag.equals("B402")) {//审核通过
+            showAuditResult(true, false, "申请成功");
+        } else if (auditFlag.equals("B403")) {//审核失败
+            showAuditResult(true, true, "申请失败\n审核通过后方可寄送证件");
         }
 
     }
 
     private void initData() {
-        // The loading indicator is dismissed in each branch of the callbacks below: success,
-        // server failure, JSON error and request error.
+        // The loading indicator is dismissed as soon as either callback below is entered, before
+        // the response is read.
         loading.showWithStatus("请稍后");
-        RequestParams params = new RequestParams(Config.LOCATION + "app/acTransferProcedureAction!getApplyTransfer.do");//过户收货地址
-        params.addBodyParameter("ticket", CommentMethod.getTicket(this));
+        RequestParams params = newTransferParams("getApplyTransfer");//过户收货地址
         // A null id is sent as an empty string, so the "id" parameter is always present in the
         // request.
-        if (transferOrderBean.getId() == null) {
-            params.addBodyParameter("id", "");
-        } else {
-            params.addBodyParameter("id", transferOrderBean.getId());
-        }
+        params.addBodyParameter("id", transferOrderBean.getId() == null ? "" : transferOrderBean.getId());
 
         new XHttp(HttpMethod.POST, params, new HttpResult() {
             @Override
             public void onSuccess(String result) {
+                loading.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     LogUtil.e(jsonObject.toString());
                     // Success is recognized only when the "result" field reads "true"; anything
                     // else shows the server message.
                     if (jsonObject.getString("result").equals("true")) {
-                        loading.dismiss();
                         // The address comes from "object1", and the video fields come from
                         // "object". A missing key in either throws JSONException and falls into
                         // the catch, so the handler is not signalled.
                         addressBean = new Gson().fromJson(jsonObject.getJSONObject("object1").toString(), new TypeToken<AddressBean>() {
                         }.getType());
+                        JSONObject videoObject = jsonObject.getJSONObject("object");
                         // The isNull guard keeps videoUrl null when the key is missing or holds
                         // JSON null.
-                        if (!jsonObject.getJSONObject("object").isNull("videoUrl")) {
-                            videoUrl = jsonObject.getJSONObject("object").getString("videoUrl");
+                        if (!videoObject.isNull("videoUrl")) {
+                            videoUrl = videoObject.getString("videoUrl");
                         }
-                        if (!jsonObject.getJSONObject("object").isNull("fengmian")) {
-                            fengmian = jsonObject.getJSONObject("object").getString("fengmian");
+                        if (!videoObject.isNull("fengmian")) {
+                            fengmian = videoObject.getString("fengmian");
                         }
                         // Views are filled through the handler, which was created on the thread
                         // that constructed the activity, rather than directly in this callback.
                         handler.sendEmptyMessage(1);
                     } else {
-                        loading.dismiss();
                         Toast.makeText(TransferApplyDetailActivity.this, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loading.dismiss();
 
                 }
 
@@ -225,6 +207,22 @@
         }
     };
 
+    /**
+     * Applies one audit state to the audit views. audited shows the remark and audit time lines
+     * with their texts, canReapply shows the reapply button, and topText goes to the headline.
+     */
+    private void showAuditResult(boolean audited, boolean canReapply, String topText) {
+        int auditVisibility = audited ? View.VISIBLE : View.GONE;
+        tvAuditingRemark.setVisibility(auditVisibility);
+        tvAuditingTime.setVisibility(auditVisibility);
+        tvConfirm.setVisibility(canReapply ? View.VISIBLE : View.GONE);
+        if (audited) {
+            tvAuditingRemark.setText("备注：" + transferOrderBean.getRemark());
+            tvAuditingTime.setText("审核时间：" + transferOrderBean.getAuditTime());
+        }
+        tvTransferApplyDetailTop.setText(topText);
+    }
+
     @OnClick({R.id.tv_confirm, R.id.rl_video_play})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -258,8 +256,7 @@
     private void searchOrderFormId(final TransferOrderBean bean) {
 
         // A GET with the ticket and auction id. Unlike initData, it shows no loading indicator.
-        RequestParams params = new RequestParams(Config.LOCATION + "app/acTransferProcedureAction!getInfoByOrderId.do");
-        params.addBodyParameter("ticket", CommentMethod.getTicket(this));
+        RequestParams params = newTransferParams("getInfoByOrderId");
         params.addBodyParameter("auctId", bean.getAuctId());
 
         new XHttp(HttpMethod.GET, params, new HttpResult() {
@@ -308,6 +305,15 @@
         });
     }
 
+    /**
+     * Builds the parameters for one acTransferProcedureAction call, with the ticket already added.
+     */
+    private RequestParams newTransferParams(String action) {
+        RequestParams params = new RequestParams(Config.LOCATION + "app/acTransferProcedureAction!" + action + ".do");
+        params.addBodyParameter("ticket", CommentMethod.getTicket(this));
+        return params;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
